The middle-hinge arm live checks can start part-way through their fixtures but cannot stop early or pick out particular ones. Someone chasing a failure in fixture 5 has to sit through everything after it, and two distant fixtures cannot be rerun without all those between. Let a run be limited through the system property `evmevel.armDoubleCases`, holding fixture numbers and inclusive ranges such as `5,12-14`. The final pass line should count only what ran and show the list. An unusable list must fail clearly rather than pass. Without the property, nothing changes.

The only control over which fixtures run is FIRST, read from `evmevel.armDoubleStart` with a default of 0. The `fixture` counter begins there, and `tick` reports success only when it reaches 48 in double-only mode or 16 otherwise. So a run has an adjustable lower end and a fixed upper end, and nothing in between can be left out.

That is awkward in exactly the situation these checks exist for. When one fails, `require` puts `fixture=` and its number at the front of the message, so the person reading it already knows which case to go back to. What they cannot do is ask for that case alone. Starting at 30 in double-only mode means 30 through 47, which is 18 fixtures, when one is wanted. Each of them clicks an arm and waits for real motion, so the surplus is probably minutes rather than moments.

The smallest answer would be an end property to pair with the start. It handles one fixture or one contiguous block, but not two fixtures that lie apart, and that is a likely need here: the number is built from mount, size, rotation and joining, so fixtures sharing one trait are scattered through the range. All the cases on one mount in double-only mode, for instance, are six apart. A list of numbers and ranges covers the single case, the block and the scattered set with one property, so I prefer it.

I also consider filtering by trait, say by mount or by joined, but that needs a vocabulary of its own and does not line up with what a failure prints. Numbers can be copied straight out of the message. They mean different things in the two modes, which is already true of the start property, so the list follows the same convention.

For the mechanism, I leave the counter moving upward as it does and have `tick` step over unlisted numbers before it tests for the end. While a listed fixture is in progress the stepping does nothing, because the current number is in the set. Once the last listed fixture has passed, the next call steps to the end and prints the pass line in that same call. The whole step is behind a check that the property is set, so a run without it goes through the same comparison as today.

The pass line needs care. Today it prints the total minus FIRST, which would be a false claim if cases were skipped. I count the fixtures stepped over and subtract them as well. With nothing skipped the arithmetic is unchanged, including for unusual start values. When a list is given the line also gains `only=` and the list text, because the wording that follows still speaks of regular, Large, independent and joined arms, and a reader should be able to tell a narrowed run from a full one.

Take double-only mode with the start left at 0 and the list set to 30. Under the present lines the property is ignored, all 48 fixtures run, and the line says `cases=48 start=0`. Under the new lines 30 fixtures are passed over before it and 17 after it, so 48 less 47 leaves `cases=1 start=0 only=30`.

Now take the ordinary mode with `5,12-14` and a start of 8. Today that runs 8 through 15 and reports `cases=8 start=8`. With the list honoured, 8 through 11 and then 15 are passed over, so the result is `cases=3 start=8 only=5,12-14`. Fixture 5 does not run because it lies below the start. I treat the two properties as an intersection: resuming a listed run part-way is a sensible thing to want, and the printed count and start make the outcome readable.

The real danger with any filter in a test is a pass that checked nothing. If every listed number lies below the start, stepping would go directly to the end and print success for zero cases. I make that an error when the list is read. A number outside the mode's range, a reversed range, or text that is not a number is an error too, each naming the property and the offending value. A property that is set but blank also fails, since it contains no number. Typing 20 without double-only mode is a probable slip, and it should say that only 0 to 15 exist rather than quietly drop the entry.

I read the list on the first call to `tick` instead of in a static initialiser. A bad value there would surface as a class initialisation error, with the useful text buried in its cause. From `tick`, which already declares `throws Exception`, it arrives as a plain IllegalArgumentException. The caller tests the boolean and returns false until it turns true, and that contract stays as it is; a rejected list simply throws out of the first call.

The parsed numbers go into a TreeSet. Duplicates and overlapping ranges such as `12-14,13` collapse, so they cannot affect the count, and order in the list does not matter because the counter only climbs. Its `ceiling` lookup also answers directly whether anything is left at or after the start. The total appears twice in `tick` and is now needed for the range check as well, so I give it one small method and use it everywhere. The comments that describe when `tick` returns true and what the pass line counts have to follow the new meaning.

To pin this down, I would run once without the property in each mode and compare the final line with the present wording, then run a single number, a range, and a mix with a start above the lowest entry, checking the per-case output against the list. On the rejecting side, `16` in ordinary mode, `7-5`, `x`, a blank value and a list wholly below the start should each throw before any fixture is built. None of the existing checks inside a fixture is loosened; the list decides only which fixtures are entered.

@@ -5,7 +5,8 @@
  * joining and payload rotation. stage tracks progress within one fixture: setup at 0, then two
  * click-and-wait pairs (1 then 2, 3 then 4), before the next fixture starts. The static counters
  * are shared between the client half of tick and the server task it schedules, and tick returns
- * true once the last fixture has passed.
+ * true once the last fixture to run has passed. A case list in a system property can narrow the run
+ * to chosen fixtures.
  */
 package com.evmevel.gear;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.TreeSet;
+
 /** Client/server interaction lab for ordinary supported middle-hinge arms. */
 @SideOnly(Side.CLIENT)
 public final class ArmMiddleLiveChecks {
@@ -34,7 +37,7 @@
     private static final BlockPos ROOT = new BlockPos(1180, 150, 40);
     /**
      * Fixture to begin with, read from a system property so a run can resume part-way; the pass
-     * line counts only the fixtures from here on.
+     * line counts only the fixtures from here on, less any that the case list leaves out.
      */
     private static final int FIRST = Integer.getInteger("evmevel.armDoubleStart", 0);
     private static int fixture = FIRST;
@@ -55,6 +58,17 @@
      */
     private static boolean copifier;
     private static final boolean DOUBLE_ONLY = Boolean.getBoolean("evmevel.armDoubleOnly");
+    /**
+     * Fixtures to run, as numbers and inclusive ranges such as 5,12-14; null, when the property is
+     * not set, runs every fixture from FIRST on.
+     */
+    private static final String CASES = System.getProperty("evmevel.armDoubleCases");
+    /**
+     * listed is the parsed form of CASES, filled on the first tick; skipped counts the fixtures
+     * passed over because they are not in it.
+     */
+    private static TreeSet<Integer> listed;
+    private static int skipped;
 
     /**
      * Strips the mount part of the fixture (six mounts in double-only mode, two otherwise),
@@ -97,6 +111,55 @@
                 new BlockPos(mount() == EnumFacing.WEST ? -x : x, y, z)));
     }
 
+    private static int total() {
+        return DOUBLE_ONLY ? 48 : 16;
+    }
+
+    /**
+     * Reads CASES, rejecting anything that is not a fixture of the current mode, and any list that
+     * would leave nothing to run from FIRST on.
+     */
+    private static TreeSet<Integer> parseCases() {
+        String label = "evmevel.armDoubleCases=" + CASES + ": ";
+        TreeSet<Integer> cases = new TreeSet<>();
+        for (String part : CASES.split(",")) {
+            String[] ends = part.split("-", 2);
+            int low;
+            int high;
+            try {
+                low = Integer.parseInt(ends[0].trim());
+                high = ends.length == 1 ? low : Integer.parseInt(ends[1].trim());
+            } catch (NumberFormatException bad) {
+                throw new IllegalArgumentException(label
+                        + "not a fixture number or range '" + part + "'", bad);
+            }
+            if (low < 0 || high >= total() || low > high) {
+                throw new IllegalArgumentException(label + "'" + part
+                        + "' is not within 0-" + (total() - 1));
+            }
+            for (int number = low; number <= high; number++) {
+                cases.add(number);
+            }
+        }
+        if (cases.ceiling(FIRST) == null) {
+            throw new IllegalArgumentException(label + "no fixture at or after start=" + FIRST);
+        }
+        return cases;
+    }
+
+    /**
+     * Moves on to the next listed fixture, or to the end; does nothing while a listed one runs.
+     */
+    private static void skipUnlisted() {
+        if (listed == null) {
+            listed = parseCases();
+        }
+        while (fixture < total() && !listed.contains(fixture)) {
+            fixture++;
+            skipped++;
+        }
+    }
+
     private static void require(boolean ok, String detail) {
         if (!ok) {
             throw new IllegalStateException("arm-middle fixture=" + fixture
@@ -105,14 +168,21 @@
     }
 
     /**
-     * Returns true only after the final fixture passes; the total is 48 in double-only mode (6
-     * mounts times 8 variants) and 16 otherwise (2 times 8).
+     * Returns true only after the final fixture to run passes; the total is 48 in double-only mode
+     * (6 mounts times 8 variants) and 16 otherwise (2 times 8), less what CASES leaves out.
      */
     public static boolean tick(Minecraft mc) throws Exception {
-        if (fixture >= (DOUBLE_ONLY ? 48 : 16)) {
+        if (CASES != null) {
+            skipUnlisted();
+        }
+        if (fixture >= total()) {
+            String range = " start=" + FIRST;
+            if (CASES != null) {
+                range += " only=" + CASES;
+            }
             System.out.println("[evmevel][reprolab] arm-middle PASS cases="
-                    + ((DOUBLE_ONLY ? 48 : 16) - FIRST)
-                    + " start=" + FIRST
+                    + (total() - FIRST - skipped)
+                    + range
                     + " supported ordinary placement actual-click real-async-journals "
                     + "regular/Large independent/joined upright/sideways rotate/level reload "
                     + "reverse native mining");
